When extraction of an entry fails partway (stream cut off, disk full, corrupt data), the half-written file stays at its final path and looks like a finished resource. The missing-file check that later downloads from the resource list then skips it. Extraction should never leave an incomplete file where a finished one belongs, and a failed entry should not wipe out an earlier good copy.

Today the ZipInputStream loop opens a FileOutputStream straight on the target file and copies the entry into it. FileOutputStream truncates the target as soon as it opens, and FileUtil.copy writes bytes as they arrive. If copy throws halfway, the try-with-resources closes the stream and the IOException reaches the outer catch, which logs it and returns false. By then the target already holds a prefix of the entry. The comment on the threaded overload says the message is sent even on failure and missing files are fetched later from the resource list. That recovery only works if a failed file is actually missing, and a truncated file is not missing.

I want each entry to appear at its real path only once it is complete. The usual way is to write to a sibling temp file, which is the target path plus ".tmp" and so lies in the same directory. When the copy has finished and the stream is closed, I rename it over the target. I put this in a small private helper that takes the ZipInputStream and the target File, so the loop stays readable and the canonical-path check and the mkdirs calls stay where they are. Buffering the whole entry in memory is not an option because resource entries can be large. Deleting the target before copying would still leave a half file behind on failure.

File.renameTo is not guaranteed to replace an existing file on every filesystem, so the helper deletes an old target first and throws an IOException if that delete fails. It also throws if the rename fails. A finally block removes the temp file whenever the helper does not reach the end. These new IOExceptions go to the same outer catch, so a failure still ends as false with a logged stack trace, just as a failing copy does today. The comment that copy must not close zis moves into the helper with the copy call. Because the temp file is a sibling of a path that already passed the canonical check, it stays inside the output directory.

For example, take an entry "map/a.dat" of 10 MB where the stream breaks after 4 MB. Today map/a.dat is left at 4 MB and unZip returns false. With the change, map/a.dat.tmp is deleted and unZip still returns false. If map/a.dat existed from an earlier run, it keeps its old contents, because the old copy is removed only after the new one is fully written. For a normal archive the result is the same as today, apart from a brief .tmp file during each entry. One new failure case is when the rename itself fails after the old file was deleted. Then the target is absent, which the resource-list download handles.

A test should extract a zip whose stream throws mid-entry and check that no target file and no .tmp file remain. It should also check that a file present beforehand is left unchanged after such a failure.

@@ -68,10 +68,8 @@
                 // Parents are made here since a zip may hold files without entries for their
                 // directories.
                 file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // copy stops at the end of the current entry and must not close zis.
-                    FileUtil.copy(zis, out);
-                }
+                // 写完整才出现在目标路径上
+                writeEntry(zis, file);
             }
             // true even when some entries were skipped.
             return true;
@@ -80,4 +78,28 @@
             return false;
         }
     }
+
+    // 先写到同目录的 .tmp, 写完再改名; 中途失败就删掉, 不留半截文件冒充已解压
+    private static void writeEntry(ZipInputStream zis, File file) throws IOException {
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                // copy stops at the end of the current entry and must not close zis.
+                FileUtil.copy(zis, out);
+            }
+            // renameTo does not replace an existing file everywhere, so the old copy goes first.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot rename " + tmp + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
 }
